The gold-ball record list reloads once for every refresh event it receives, even when the screen is hidden behind another one. Several events in quick succession each cause their own reload, and a hidden list spends requests on rows nobody is looking at. Events that arrive close together should lead to a single reload. Events that arrive while the list is hidden should be held and answered with one reload when the user returns. A visible list may react after a short, barely noticeable wait, and the reload should always start on the main thread. Opening the screen stays as it is.

The subscriber for refreshEvent has a single statement: it calls refresh. It does not ask whether the list is on screen, and it does not remember that it has just done the same thing. The cost of an event is therefore always one full reload, whoever posted it and whenever it arrives. The event parameter is not even read, so two events carry no more information than one: each simply says that the rows may be out of date.

That matters here because a reload is not cheap. The rows come from a paged request, and refresh probably goes back to the first page and replaces what the user has scrolled through. Doing that three times in a row gives three requests for what should be the same answer, and their replies may arrive in any order. Doing it while another screen covers the list buys nothing at all, since the result is only seen on return, by which time a later event may have made it stale again.

Take three events at 0, 100 and 200 milliseconds with the list on screen. Today refresh runs three times, once per event. With a waiting window of 300 milliseconds opened by the first event, the second and third find a reload already pending and return, and refresh runs once at about 300. Now take five events while the list is stopped. Today that is five reloads nobody sees. With the new behaviour it is none while hidden, then one as soon as the activity starts again.

Two booleans and a handler are enough for this. One flag says whether the activity is between onStart and onStop, the other says whether a reload is owed. The subscriber sets the owed flag and queues the task only when the list is showing. onStart queues the task if something is owed, and onStop takes any queued task back off the handler but leaves the owed flag alone. That last detail covers an event at 0 followed by the user leaving at 100: the queued reload is withdrawn, the debt remains, and the next onStart settles it.

I considered restarting the timer on each event, which is the usual debounce. With a steady stream of events less than 300 milliseconds apart it would push the reload back forever, and the list would never update. Letting the first event fix the deadline bounds the wait: a visible list reloads no later than roughly 300 milliseconds after the first unanswered event, and an event at 400 opens a new window and gets its own reload. I also thought about ignoring events until the running request has come back, but that needs a dependable signal for failed requests, which this class would have to get from its base, so I leave it out.

The choice of onStart and onStop over onResume and onPause is deliberate. An activity that is paused under a dialog-like screen, or beside another app in split view, can still be seen, and its rows should keep following events. Stopped is the state that really means hidden. It also gives a safe end of life: an activity that has been started is stopped before it is destroyed, so the queued task is always removed and cannot call refresh on a dead screen. An activity that never started never queues anything, because the showing flag is still false.

Threading needs a decision too. The subscription names no thread mode, so EventBus delivers on whatever thread posts. Once there are flags shared between the subscriber and the lifecycle methods, that would be a race. Asking for the main thread mode puts every read and write of the flags on one thread, and it means the reload starts there as well. Posters that are already on the main thread still reach the method directly, so nothing changes for them beyond the short wait.

The order inside the task matters a little. It clears the owed flag before calling refresh, so an event that arrives while the reload is being started counts as new and is scheduled again instead of being swallowed. On the first opening the owed flag is false, so onStart adds no second load to the one the base class probably makes. The two fight fragments start this activity with just its class, so they get the all-records view as before; the isMine extra and its default are untouched.

One assumption still has to be checked: the base class must keep the EventBus registration while the activity is stopped. If it registers in onCreate and unregisters in onDestroy, as is probable, hidden events reach the subscriber and are held. The opening comment also has to follow, because it says that any posted refreshEvent calls refresh, which will no longer be literally true.

A test should drive the lifecycle and a controllable main looper and count calls to refresh. The cases worth pinning are three quick events while started giving one call, two events further apart than the window giving two, several events while stopped giving none until onStart and then exactly one, an event followed by onStop inside the window giving its call only after the next onStart, and a start with no event giving no extra call.

@@ -2,11 +2,14 @@
  * Shows a paged, refreshable list of gold-ball match rating records from the match service, either
  * the current user's own or everyone's, depending on the isMine intent extra. The base recycler
  * activity drives loading: getData sends the request for the current page, getList unpacks each
- * JSON reply into rows, and any posted refreshEvent calls refresh.
+ * JSON reply into rows. A posted refreshEvent reloads a visible list after a short wait and a hidden
+ * one when it is next shown; events that arrive in the meantime share that one reload.
  */
 package com.lanlador.fight.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoldBallActivity extends BaseRecyclerActivity<MatchRatingGoldListEntity> {
 
@@ -30,14 +34,47 @@
      */
     private boolean isMine;
 
+    /**
+     * How long a visible list waits after the first refreshEvent, so that close followers join in.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * True between onStart and onStop. Like refreshPending, only touched on the main thread.
+     */
+    private boolean isShowing;
+
+    /**
+     * True while a refreshEvent has been received but not yet answered with a reload.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that arrives during the reload is scheduled again.
+            refreshPending = false;
+            refresh();
+        }
+    };
+
     @Override
     public BaseRecyclerAdapter<MatchRatingGoldListEntity> getAdapter() {
         return new GoldBallAdapter(context);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoldBallData(refreshEvent refreshEvent) {
-        refresh();
+        if (refreshPending) {
+            // A reload is already queued or held for the next onStart, and it covers this event too.
+            return;
+        }
+        refreshPending = true;
+        if (isShowing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -60,6 +97,23 @@
         super.initIntentData(intent);
         // When the extra is absent this defaults to false, which gives the all-records view.
         isMine = intent.getBooleanExtra("isMine", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        // refreshPending is kept, so a reload withdrawn here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
